The feedback screen's send path is harder to follow than its job warrants. The typed text is read from the field in several spots, and the trimming that decides whether there is anything to send is written out separately from the trimming that produces what is posted, so the two can drift apart. The checks sit as nested conditions inside the title bar's click listener, and reading the server's reply takes a needless detour. Simplify this so each rule is stated once. What users see and what the server receives must stay exactly as now.

The click listener handed to the title bar does all the validation itself. It asks EmojiUtils.containsEmoji about the field's text, and in the else branch opens a second if that trims the same text and tests it for emptiness. The successful case, the call to sendQuestionFeedBack, ends up in the deepest branch between two toasts. There are only three outcomes here, and I have to unpick two levels of nesting and a negated condition to see them.

The more important repetition is the trimming. The listener evaluates contentEditText.getText().toString().trim() to decide whether anything is worth sending, and sendQuestionFeedBack spells out the same expression again when it fills the content key. Nothing ties the two together. If someone later changed the clean-up in one spot, for instance to collapse inner blank lines, the text that passed the check would no longer be the text that goes out. A single private method, trimmedFeedBack, gives both the same definition.

I considered passing the checked string into sendQuestionFeedBack as a parameter, which would avoid reading the field a second time. That method is public and takes no arguments, though, and I prefer not to alter its signature for an internal tidy-up. The screen is opened from MoreFragment by its class with a bundle, so that route is unaffected either way. Reading the field twice in one click costs next to nothing, and the send follows the check directly in the same call, so both reads yield the same text.

The validation moves to a private sendIfValid with two early returns: refuse emoji, refuse blank text, then send. The order has to hold, because input that contains an emoji should get the emoji message whatever surrounds it. The emoji test also has to keep looking at the untrimmed text. It is tempting to trim once at the top and use that value everywhere, but trim drops every leading and trailing character up to and including the space, control characters among them, and I do not know from here how containsEmoji classifies those. Feeding it the raw text keeps its answer the same for every input, and a comment records that this is deliberate.

Two inputs show the equivalence. With "  great app " in the field and no emoji found, the present listener trims to "great app", finds it non-empty and calls sendQuestionFeedBack, which trims again and puts "great app" under content. Under the new code trimmedFeedBack returns "great app" for the check and again for the body, so the same value is sent. With three spaces, both versions get an empty string after trimming, show the feed_back_hint text and send nothing.

The reply handling has a smaller awkwardness of the same sort. onSuccess builds an anonymous TypeToken of ResultData only to obtain a Type, then passes that to fromJson. A TypeToken earns its place when type arguments must survive erasure, and none are given here, so the token just resolves to the ResultData class. Passing ResultData.class directly gives Gson the same target, and the isSuccess check that follows is untouched. The TypeToken and Type imports have no purpose after that and go as well.

Inside sendIfValid the toasts can use this as their context, since the method belongs to the activity and not to the listener. The hint text is fetched with getString where it used to go through getResources().getString; on Android the first is shorthand for the second, so the wording is unchanged. The JSON keys, the handling of a missing user ID and the JSONException catch all remain as they are.

A test should pin the three outcomes of pressing send: text with an emoji shows the no_input_emoji message and posts nothing, whitespace alone shows the hint and posts nothing, and padded ordinary text posts its trimmed form. Emoji padded with spaces is worth a case of its own, as it guards the order of the checks. A successful reply should still show the server's message and close the screen.

@@ -21,9 +21,6 @@
 import com.ralvivo.app.utils.StringUtil;
 import com.ralvivo.app.widget.MyToast;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,18 +47,7 @@
         initTitleBar(true, getResources().getString(R.string.question_feed_back), getResources().getString(R.string.question_feed_back_send), R.color.color_4287ff, -1, R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emoji are checked before emptiness, so text containing an emoji is refused even
-                // if the rest is blank. Only non-empty, emoji-free input after trimming is sent;
-                // for example, "   " trims to empty and shows the hint instead.
-                if (EmojiUtils.containsEmoji(contentEditText.getText().toString())) {
-                    MyToast.show(QuestionFeedBackActivity.this, getString(R.string.no_input_emoji));
-                } else {
-                    if (!StringUtil.isEmpty(contentEditText.getText().toString().trim())) {
-                        sendQuestionFeedBack();
-                    } else {
-                        MyToast.show(QuestionFeedBackActivity.this, getResources().getString(R.string.feed_back_hint));
-                    }
-                }
+                sendIfValid();
             }
         });
         TrackHelper.track().screen("/activity_question_feed_back").title(getResources().getString(R.string.question_feed_back)).with(getTracker());
@@ -89,12 +75,37 @@
         userId = getIntent().getStringExtra(USER_ID_KEY);
     }
 
+    /**
+     * 校验输入内容，通过后提交反馈
+     */
+    private void sendIfValid() {
+        // Emoji are checked first and on the untrimmed text, so text containing an emoji is
+        // refused even if the rest is blank.
+        if (EmojiUtils.containsEmoji(contentEditText.getText().toString())) {
+            MyToast.show(this, getString(R.string.no_input_emoji));
+            return;
+        }
+        // For example, "   " trims to empty and shows the hint instead of being sent.
+        if (StringUtil.isEmpty(trimmedFeedBack())) {
+            MyToast.show(this, getString(R.string.feed_back_hint));
+            return;
+        }
+        sendQuestionFeedBack();
+    }
+
+    /**
+     * 去除首尾空白后的反馈内容，校验和提交都使用它
+     */
+    private String trimmedFeedBack() {
+        return contentEditText.getText().toString().trim();
+    }
+
     public void sendQuestionFeedBack() {
         HttpRequesParams params = new HttpRequesParams("http://gw.example/v1/api/feedback/m/savesuggestion");
         params.setAsJsonContent(true);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("content", contentEditText.getText().toString().trim());
+            jsonObject.put("content", trimmedFeedBack());
             // Android's JSONObject drops a key whose value is null, so without an ID the body
             // carries only the content.
             jsonObject.put("customerSysNo", userId);
@@ -106,10 +117,7 @@
         HttpUtils.post(this, true, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultData>() {
-                }.getType();
-                ResultData resultData = gson.fromJson(result, type);
+                ResultData resultData = new Gson().fromJson(result, ResultData.class);
                 // When isSuccess is false, nothing is shown and the screen stays open with the
                 // typed text still in the field.
                 if (resultData.isSuccess()) {
